On the units screen, the same unit is labelled differently depending on how it got there. When the screen loads, each aspect's summary shows the translated unit postfix. When the user picks a unit from the list, the summary shows the raw, untranslated postfix, and the pick list itself is untranslated too.

In a language where postfixes are translated, the text changes as soon as the user taps an entry, and the list doesn't match the summary it came from. The list, the summary after loading and the summary after picking should all show the same localized text.

Two code paths write the summary of a unit list. In fillWithUnitSystem, which runs on start and whenever a named system is chosen, the summary is built as RsLocale.get(listPref.getEntries()[unitIndex].toString()), so the postfix is translated. In onPreferenceChange, which runs when the user picks an entry, the summary is preference.setSummary(listPref.getEntries()[indexOf]). That entry is used as it stands.

The entries come from fillPreferencesItems. There, unitPostfixes[j] is filled with Units.getPostfix(unitIds[j]) and handed to setEntries untranslated. So the dialog shows raw postfixes, the loaded summary shows translated ones, and the summary after a pick falls back to the raw one.

Take a postfix P whose translation is T. Today the screen opens with summary T. The user opens the list and sees P, taps it, and the summary becomes P. After the fix the list shows T, and the summary is T both before and after the tap. If a postfix has no translation, RsLocale.get presumably returns it unchanged, so nothing visible changes in that case.

The pressure-level list is already consistent. createPressureLevelPreference builds its entries with RsLocale.get("Sea level") and RsLocale.get("Location level"), so raw entries are already localized there. The mismatch only affects the aspect lists.

I could wrap the entry in RsLocale.get inside onPreferenceChange and stop there. That would fix the summary but leave the pick list untranslated, and it would keep two hand-written lookups that can drift apart again.

A cleaner approach is to translate the postfixes once, where the entries are built. Then the entries themselves are the display text. Every summary becomes simply "the entry for this value", without another RsLocale.get on top. To keep the paths from diverging again, I will add one small private helper that looks up the value with findIndexOfValue and sets the matching entry as summary. It returns false when the value isn't among the entry values.

Three call sites use the helper. In fillWithUnitSystem the existing behaviour stays: after setValue, an unknown unit still throws the same RuntimeException with the same message, so the comment about the screen stopping remains true. In onPreferenceChange the helper replaces the ArrayUtils.indexOf lookup. The new value always comes from the list's own entry values, so the result can be ignored. ArrayUtils is still needed by getCurrentUnitsName, so its import stays.

In fillPressureLevel I route through the same helper. When the helper finds no match, the summary falls back to the location text. "sea" still gives "Sea level", "location" gives "Location level", and any other value, including null, still shows location level. That matches the existing comment, which I keep and adjust slightly.

Nothing outside the fragment changes. UNIT_SYSTEM_IDS, createUnitSystemNames and getCurrentUnitsName are untouched, so code that indexes into UNIT_SYSTEM_IDS keeps working. The stored values are still unit ids and "sea"/"location", so the custom system and saved settings read exactly as before. Only display strings change.

A test should pin down three things for an aspect list: after fillWithUnitSystem, the summary equals the entry shown in the list; after onPreferenceChange with another unit id, the summary equals that unit's list entry; and both are the localized postfix. For pressure level, it should check that null and an unknown value still show the location-level text.

@@ -157,12 +157,8 @@
         }
         mySelectedSystemId = "custom";
         ListPreference listPref = (ListPreference)preference;
-        CharSequence[] entryValues = listPref.getEntryValues();
-
-        // Finds newValue among the stored ids so that the summary shows the matching postfix.
-        int indexOf = ArrayUtils.indexOf(entryValues, newValue);
-
-        preference.setSummary(listPref.getEntries()[indexOf]);
+        // newValue always comes from the list's own entry values, so a matching entry exists.
+        setSummaryForValue(listPref, (String) newValue);
         if("pressure_level".equals(key)) {
             newUnitSystem.setPressureLevel((String) newValue);
         }
@@ -193,13 +189,14 @@
         for(int i = 0; i < n ; i++) {
             String aspectId = Aspects.ALL[i];
             ListPreference listPref = new CustomListPreference(getActivity());
-            // Entries show unit postfixes and values hold unit ids, both in the map's key order.
+            // Entries show localized unit postfixes and values hold unit ids, both in the map's key
+            // order. The entries are used as summaries as they stand.
             Map units = UnitMap.geti().getGroup(aspectId);
             String[] unitIds = new String[units.size()];
             units.keySet().toArray(unitIds);
             String[] unitPostfixes = new String[units.size()];
             for(int j= 0; j < unitIds.length; j++) {
-                unitPostfixes[j] = Units.getPostfix(unitIds[j]);
+                unitPostfixes[j] = RsLocale.get(Units.getPostfix(unitIds[j]));
             }
             listPref.setEntries(unitPostfixes);
             listPref.setEntryValues(unitIds);
@@ -230,11 +227,9 @@
             // Every unit of the system must be an entry of its list; otherwise the
             // RuntimeException below stops the screen.
             listPref.setValue(unitId);
-            int unitIndex = listPref.findIndexOfValue(unitId);
-            if(unitIndex == -1) {
+            if(!setSummaryForValue(listPref, unitId)) {
                 throw new RuntimeException("unitIndex = -1, unitId=" + unitId + ", aspectId=" + aspectId);
             }
-            listPref.setSummary(RsLocale.get(listPref.getEntries()[unitIndex].toString()));
         }
         String pressureLevel = system.getPressureLevel();
         fillPressureLevel(pressureLevel);
@@ -257,8 +252,23 @@
     private void fillPressureLevel(String pressureLevel) {
         ListPreference listPref = (ListPreference)findPreference(PRESSURE_LEVEL);
         listPref.setValue(pressureLevel);
-        // Any value other than "sea", including null, is shown as location level.
-        listPref.setSummary("sea".equals(pressureLevel) ? RsLocale.get("Sea level") : RsLocale.get("Location level"));
+        // Any value that is not an entry value, including null, is shown as location level.
+        if(!setSummaryForValue(listPref, pressureLevel)) {
+            listPref.setSummary(RsLocale.get("Location level"));
+        }
+    }
+
+    /**
+     * Shows the entry that belongs to value as the summary of listPref. The entries are already
+     * localized. Returns false, leaving the summary unchanged, when value is not an entry value.
+     */
+    private boolean setSummaryForValue(ListPreference listPref, String value) {
+        int index = listPref.findIndexOfValue(value);
+        if(index == -1) {
+            return false;
+        }
+        listPref.setSummary(listPref.getEntries()[index]);
+        return true;
     }
 
 }
